The discount record page can crash while handling a reply instead of showing it. The success handler unboxes the reply's per_page straight into an int, so a reply that leaves out per_page throws inside the callback. An empty reply body fails in the same way, because nothing is parsed into an object. Missing paging data should not take the screen down.

When per_page is missing or not positive, the page size that was requested should be used. An empty reply should be shown as an empty first page: no records, total 0. Replies that already carry both fields must behave exactly as today.

Today `getDiscountRecordtList` posts page, size and date. The anonymous listener's `requestSuccess` then does two things. It builds the list with `JSONUtils.parserArray(data, "data", DiscountBean.class)`, and it parses the same string with `JSONObject.parseObject(data)`. It then calls `getDiscountRecordSuccess(list, mJSONObject.getIntValue("total"), mJSONObject.getInteger("per_page"))`.

The interface method takes `int per_page`, but `getInteger` returns an `Integer` that is null when the key is absent. Java unboxes it on the call, so a missing per_page is a NullPointerException thrown out of the network callback. The two fields are handled differently: total already uses `getIntValue` and quietly becomes 0, while per_page has no such fallback.

The second weak spot is the reply body itself. `parseObject` on a null or blank string returns null, and the next thing the code does is call `getIntValue` on that null object. That is another NullPointerException, and `parserArray` on the same input probably does not help either.

For the fallback I could copy the total handling and use `getIntValue("per_page")`. That would hand the view a per_page of 0. The activity pages with `SIZE` and loads more with `++page`, so it probably compares the list size or total against per_page to decide whether more pages exist, and 0 is a poor divisor or comparison value there. The presenter already knows a far better value: the `size` it just sent.

So I will add a small private helper that reads per_page. It returns the requested size when per_page is null or not positive, and otherwise returns the server's value. `size` is never reassigned in the method, so the anonymous class can capture it as effectively final. The callers already use lambdas, so the project is on Java 8 or later.

For an empty body I do not want to invent a failure message, and an empty reply on a list endpoint most plausibly means "nothing here". In that case I skip parsing and call `getDiscountRecordSuccess` with a fresh `ArrayList<DiscountBean>`, total 0, and the requested size as per_page. This needs an import of `java.util.ArrayList`. When the body is not empty, the object is parsed first and the list is then parsed exactly as before. The order of those two parse calls changes, but neither has side effects, and the arguments for a well-formed reply are identical.

Two examples with size 10. A reply of {"total":23,"per_page":10,"data":[…]} gives the list, 23 and 10 both before and after the change. A reply of {"total":23,"data":[…]} currently throws while unboxing; afterwards the view receives the list, 23 and 10. A body of "" currently throws at `getIntValue`; afterwards the view gets an empty list, 0 and 10. A per_page of 0 currently reaches the view as 0; afterwards it becomes 10.

The inline comment about the reply shape and getIntValue still holds, but I will extend it to mention the per_page fallback. The method's Javadoc claims per_page is passed through, so it must describe the fallback and the empty-body case. The failure path and the request parameters stay as they are.

A test should pin down four cases: a complete reply, a reply without per_page, a reply with per_page 0, and a blank data string. Each should check the three arguments reaching the view and that `getDiscountRecordFail` is never called.

@@ -16,6 +16,7 @@
 import com.dalvevia.user.common.BaseRequestInfo;
 import com.dalvevia.user.ui.shoppingmall.mine.bean.DiscountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountRecordPresenter extends BasePresenter {
@@ -29,7 +30,9 @@
 
     /**
      * The page, size and date arguments go out unchanged as request parameters. The reply's total
-     * and per_page are passed to the view together with the parsed list.
+     * and per_page are passed to the view together with the parsed list. When per_page is missing
+     * or not positive, the requested size is passed in its place. An empty reply is passed on as an
+     * empty list with total 0.
      */
     public void getDiscountRecordtList(int page,int size,String date){
         // 构建请求信息
@@ -45,11 +48,17 @@
                 String data = response.getData();
                 // The reply data is an object such as {"total":23,"per_page":10,"data":[...]}. The
                 // list comes from its "data" array, and total 23 and per_page 10 are read from the
-                // same object. getIntValue gives 0 when total is absent.
+                // same object. getIntValue gives 0 when total is absent, and a missing per_page
+                // falls back to the requested size.
+                JSONObject mJSONObject = data == null || data.trim().isEmpty()
+                        ? null : JSONObject.parseObject(data);
+                if (mJSONObject == null) {
+                    mIDiscountRecord.getDiscountRecordSuccess(new ArrayList<DiscountBean>(), 0, size);
+                    return;
+                }
                 List<DiscountBean> list = JSONUtils.parserArray(data, "data", DiscountBean.class);
-                JSONObject mJSONObject = JSONObject.parseObject(data);
                 mIDiscountRecord.getDiscountRecordSuccess(list,mJSONObject.getIntValue("total"),
-                        mJSONObject.getInteger("per_page"));
+                        readPerPage(mJSONObject, size));
             }
 
             @Override
@@ -58,6 +67,14 @@
             }
         });
     }
+    private static int readPerPage(JSONObject reply, int requestedSize) {
+        Integer perPage = reply.getInteger("per_page");
+        if (perPage == null || perPage <= 0) {
+            return requestedSize;
+        }
+        return perPage;
+    }
+
     public interface IDiscountRecord {
         void getDiscountRecordSuccess(List<DiscountBean> list,int total,int per_page);
 
